Parsing dates with this formatter fails for ISO 8601 timestamps that carry no fractional seconds, such as "2016-03-04T05:06:07Z" or "2016-03-04T05:06:07+0100". Each pattern it tries insists on a dot and three millisecond digits, so such values come back as null. Through the JSON adapter and the share deserializer, that quietly turns valid createdAt and updatedAt values into missing dates. Parsing should also accept these whole-second forms, with a literal Z, a numeric offset, or an ISO offset where the runtime supports it. Formatting output should stay as it is.

Today `parse` tries three patterns in a row, all at the same `ParsePosition`. The first is the instance's own pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", with an RFC 822 numeric offset. The second is `utcFormat` with a literal 'Z'. The third is `offsetFormat` with the ISO X offset, and that one exists only when the runtime accepts pattern letter X. All three have ".SSS" between the seconds and the zone. A timestamp written to whole seconds, which is valid ISO 8601 and common from servers, fails every attempt at the position where the dot is expected. The method then returns null.

That null is not harmless. Callers hand the result straight to the JSON date adapter and to `setCreatedAt` and `setUpdatedAt` in the share deserializer. A server that leaves out milliseconds therefore gives us shares with no dates, and nothing raises an error. The fix belongs here, because this class is the program's single place for reading ISO dates.

I'll keep the chain-of-fallbacks design and add three more shared formats that mirror the existing ones without fractional seconds. `offsetNoMillisFormat` uses "yyyy-MM-dd'T'HH:mm:ssZ". `utcNoMillisFormat` uses "yyyy-MM-dd'T'HH:mm:ss'Z'" and is pinned to UTC the way `utcFormat` is. `isoOffsetNoMillisFormat` uses "yyyy-MM-dd'T'HH:mm:ssX". They run after the millisecond variants and in the same order: numeric offset, then literal Z, then ISO offset. A string that has milliseconds is therefore still handled exactly as before, by the same format. The new ones only come into play once all three original attempts have returned null.

One alternative would be to strip or insert ".000" in the source string before parsing. That would mean scanning for the zone part myself, which is the job the formats already do, and it breaks down for offsets with colons. Another option is to make the patterns themselves optional, but SimpleDateFormat has no optional sections. Extra fallback formats fit the way the class already works and cost nothing on the common path.

The X pattern needs the same care as before. On older runtimes the constructor throws IllegalArgumentException. I'll create `isoOffsetNoMillisFormat` inside the existing try, right after `offsetFormat`. The catch sets both to null, and the comment there becomes plural. If `offsetFormat` throws, the second constructor never runs, but the catch assigns null anyway, so the field is always defined. The field has to be non-final like `offsetFormat`, since it is assigned in both branches. The other two new fields can be final, because their patterns use only letters every runtime supports. The parse step for the X variant checks for null before it synchronizes, just as the existing `offsetFormat` block does.

The shared formats are static and used from every thread, so each new one is locked on itself in the same way as `utcFormat` and `offsetFormat`. The per-thread instance from `forCurrentThread` still handles the first attempt without locking. Whole-second inputs reach the locked fallbacks more often, but only for that rarer shape.

Sharing `pos` still works for the new steps. On failure, SimpleDateFormat leaves the index where it was and only sets the error index, so every attempt starts from the same place. A success moves the index past the match, and we return right away. The error index left over from an earlier failure stays set even after a later format succeeds. That is true today as well, and none of the callers read it.

Two examples. For "2016-03-04T05:06:07Z", the instance pattern fails at the 'Z', where it expects '.'. `utcFormat` fails at the same point, and so does `offsetFormat` where it exists. The result today is null. With the new formats, `offsetNoMillisFormat` rejects the literal Z on runtimes that don't treat it as an offset, and then `utcNoMillisFormat` matches it, giving 05:06:07.000 UTC on 4 March 2016. For "2016-03-04T05:06:07+0100", the result is also null today. From now on `offsetNoMillisFormat` reads it as 04:06:07 UTC. "2016-03-04T05:06:07.123+0100" is still taken by the instance pattern on the first try, exactly as today.

`formatIsoDate` stays unchanged. Output keeps milliseconds and its Z or colon-offset rewriting, so anything that stores or sends these strings sees no difference. A class Javadoc is added, and the comment in `parse` is updated to describe the longer order of attempts and the shared-lock rule for all the fallback formats. The constructor and the `forCurrentThread` signature are unchanged, so `new IsoDateFormat()` and the per-thread instance still work for every caller.

A test should cover each whole-second shape and check the exact instant: "…07Z" gives 05:06:07 UTC and "…07+0100" gives 04:06:07 UTC. Where X is supported, "…07+01:00" should give the same instant as the numeric form. A millisecond input should still give the same result as before. A malformed string such as "2016-03-04" should still return null with the index left at 0. It is also worth checking that the parse position ends at the end of the input, so a trailing garbage character is not silently swallowed without that being seen.

@@ -9,9 +9,16 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Reads ISO 8601 timestamps with or without fractional seconds; always writes them with
+ * milliseconds.
+ */
 class IsoDateFormat extends SimpleDateFormat {
     private static final SimpleDateFormat utcFormat;
     private static SimpleDateFormat offsetFormat;
+    private static final SimpleDateFormat utcNoMillisFormat;
+    private static final SimpleDateFormat offsetNoMillisFormat;
+    private static SimpleDateFormat isoOffsetNoMillisFormat;
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
      */
@@ -21,12 +28,19 @@
         utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        // The same shapes without fractional seconds, for timestamps written to whole seconds.
+        utcNoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utcNoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        offsetNoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
         try {
             // Pattern letter X only parses on newer Android runtimes; older ones throw here.
             offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
+            isoOffsetNoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
         } catch (IllegalArgumentException e) {
-            // The pattern letter X is not supported here; the offset format stays unused.
+            // The pattern letter X is not supported here; the offset formats stay unused.
             offsetFormat = null;
+            isoOffsetNoMillisFormat = null;
         }
 
         instances = new ThreadLocal<IsoDateFormat>() {
@@ -55,9 +69,10 @@
     @Override
     @Nullable
     public Date parse(@NonNull String source, @NonNull ParsePosition pos) {
-        // Tries the numeric-offset pattern, then literal Z, then the ISO X offset; all share pos,
-        // so a failed attempt leaves it where the next can retry.
-        // The two fallback formats are shared by every thread, so each is used under its own lock.
+        // Tries the numeric-offset pattern, then literal Z, then the ISO X offset, first with
+        // milliseconds and then without them; all share pos, so a failed attempt leaves it where
+        // the next can retry.
+        // The fallback formats are shared by every thread, so each is used under its own lock.
         Date offsetDate = super.parse(source, pos);
         if (offsetDate == null) {
             synchronized (utcFormat) {
@@ -67,6 +82,21 @@
         if (offsetDate == null && offsetFormat != null) {
             synchronized (offsetFormat) {
                 offsetDate = offsetFormat.parse(source, pos);
+            }
+        }
+        if (offsetDate == null) {
+            synchronized (offsetNoMillisFormat) {
+                offsetDate = offsetNoMillisFormat.parse(source, pos);
+            }
+        }
+        if (offsetDate == null) {
+            synchronized (utcNoMillisFormat) {
+                offsetDate = utcNoMillisFormat.parse(source, pos);
+            }
+        }
+        if (offsetDate == null && isoOffsetNoMillisFormat != null) {
+            synchronized (isoOffsetNoMillisFormat) {
+                offsetDate = isoOffsetNoMillisFormat.parse(source, pos);
             }
         }
         return offsetDate;
